The pay deduction action can tell the user that all is well when nothing has been stored. A request with a command it does not recognise goes to the normal success page without saving anything. A submission that yields no deductions is still announced as a completed transaction.

An unrecognised command, or absent or blank deduction data, should be refused through the usual error handling, with the reason given to the user as the message. A submission that contains no deductions should keep its normal page, leave storage alone and say there was nothing to save. Real saves must behave as today.

The common thread here is that success is the default outcome rather than something the action earns. In processCommand the forward name starts out as "success", and the only thing the command decides is whether saveDeductionDetails is called along the way. In saveDeductionDetails the completion message is set after the service call whatever the list contained. For payroll data that is a poor default, because a clerk who sees the success page has no reason to check again.

Take the command first. With Cmd equal to "save" in lower case, "Save".equals(command) is false, the branch is skipped, and the method returns "success". No deductions are stored, and this method neither raises an error nor sets a message. Under the new lines the same value fails the check at the top and an exception with the text "Unsupported command in request" is thrown before any forward is chosen. With Cmd equal to "Save" the method calls saveDeductionDetails and returns "success", exactly as it does now.

I prefer to refuse the unknown command rather than accept looser spellings such as "save" or a padded "Save ". Loosening the comparison would rescue a few near misses and still leave every other wrong value reported as success, so it would treat a symptom only. Refusing also means that a command added to a page later, but forgotten here, shows up the first time somebody uses it.

There is one risk in that choice. Some page could be relying on a different command merely to reach the success forward, since any other value does that today. The method handles only "Save", so I think this is unlikely, but the pages and links that lead to this action still have to be checked for the Cmd values they send. If one is found, it deserves its own named branch rather than a silent fall-through.

The second hole is the data. The value of payDeductionXML goes straight from the request to PayDeductionHelper.toDomainObject, with no check that it was sent at all. What the helper does with null or an empty string is its own affair: it probably fails with a parser error, or else produces an empty list. Neither tells the user that the form arrived without its content. I want that decided before the conversion, so a null or whitespace-only value raises "Missing pay deduction data from request".

I write that check out as a null test plus a trimmed length test, so that its meaning is plain at the spot. A value of three spaces has a trimmed length of 0 and is refused, whereas today it reaches the helper. A value with real content passes through untouched, because the trimmed text is used only for the test and the helper still receives the string as it was sent.

The third hole is well-formed data that holds no deductions. If the helper returns an empty list, the present code hands it to the service and then sets "Transaction Completed Successfully". With the new lines the message becomes "No pay deductions to save" and the method returns before the service is called. A list with one entry goes on to save and gets the same completion text as before.

I do not treat the empty list as an error. The user has sent a readable submission that happens to have nothing in it, and sending them to an error page would be harsh. The method returns normally, so processCommand still answers "success" and only the message differs. I handle a null list the same way, since it also means there is nothing to store. Skipping the service call is probably harmless, as an empty list gives it nothing to write, but PayDeductionService should be checked for any side effect on an empty list.

The refusals also need to reach the user. The catch block copies a reason into the Message attribute only when the exception text is "Session expired"; any other exception goes to ExceptionHandler with no Message set there. Simply throwing the two new exceptions would therefore stop the false success but could leave the user without the reason. The condition has to accept the two new texts as well, and the attribute then takes the exception's own text, which for an expired session is the same "Session expired" as now.

I considered copying every exception message into the attribute, which would be shorter. That would put database and parser texts in front of the user, and it would change what happens for failures this work has nothing to do with. A small private check that names the three accepted texts keeps the change narrow. A dedicated exception type would be tidier still, but it seems heavy for two reasons raised and caught in a single class, and the catch block already works by comparing message text. Holding the new texts as constants ensures the place that throws and the place that compares cannot drift apart.

No signature changes. saveDeductionDetails is public and already declares throws Exception, so a direct caller compiles as before. Such a caller would see the new exception for absent or blank data and the early return for an empty list, so the comment on that method should say both. The comment on execute should likewise mention that a refused request carries its reason in Message.

Tests should pin the outcomes rather than the wording of the code. A Cmd of "Save" with one deduction must call the service once, set the completion message and forward to success. A Cmd of "save" must not touch the service and must leave the unsupported-command text in Message. A missing payDeductionXML and one made of spaces must both be refused before conversion. Data that converts to an empty list must forward to success with the nothing-to-save message and no service call. Finally, an unrelated failure from the service must still reach ExceptionHandler without its text being copied into Message.

@@ -32,9 +32,26 @@
 	static final Logger log = Logger.getInstance(PayDeductionAction.class);
 
 	/**
+	 *  Reason given when the command is not one this action processes
+	 * */
+	private static final String UNSUPPORTED_COMMAND = "Unsupported command in request";
+
+	/**
+	 *  Reason given when the request carries no deduction data
+	 * */
+	private static final String MISSING_DEDUCTION_DATA = "Missing pay deduction data from request";
+
+	/**
+	 *  Message given when the deduction data holds no deductions
+	 * */
+	private static final String NOTHING_TO_SAVE = "No pay deductions to save";
+
+	/**
 	 * <p>
 	 * Purpose: to delegate the action to the corresponding methods
 	 * Any exception is handed to the ExceptionHandler.
+	 * When the request itself is refused, the reason is also
+	 * set as the "Message" attribute of the request.
 	 * </p>
 	 * 
 	 * @param ActionMapping
@@ -68,8 +85,8 @@
 		{
 			log.fatal(exception);
 			String exceptionMessage = exception.getMessage();
-			if ("Session expired".equals(exceptionMessage))
-				request.setAttribute("Message", "Session expired");
+			if (isRefusalReason(exceptionMessage))
+				request.setAttribute("Message", exceptionMessage);
 			return ExceptionHandler.prepareException(request, mapping, exception);
 		}
 
@@ -88,18 +105,37 @@
 	 */
 	private String processCommand(HttpServletRequest request, String command, UserProfile userProfile) throws Exception
 	{
-		String forwardCommand = "success";
-
-		if ("Save".equals(command))
+		if (!"Save".equals(command))
 		{
-			saveDeductionDetails(request, userProfile);
+			throw new Exception(UNSUPPORTED_COMMAND);
 		}
-		return forwardCommand;
+		saveDeductionDetails(request, userProfile);
+		return "success";
 	}
 
 	/**
 	 * <P>
-	 * This method will store the pay deduction details in the database
+	 * Purpose: to tell whether an exception message is the reason for
+	 * refusing a request, and so is meant to be shown to the user
+	 * </P>
+	 * 
+	 * @param String
+	 * @return boolean
+	 */
+	private boolean isRefusalReason(String exceptionMessage)
+	{
+		return "Session expired".equals(exceptionMessage)
+			|| UNSUPPORTED_COMMAND.equals(exceptionMessage)
+			|| MISSING_DEDUCTION_DATA.equals(exceptionMessage);
+	}
+
+	/**
+	 * <P>
+	 * This method will store the pay deduction details in the database.
+	 * Absent or blank deduction data is refused with an exception.
+	 * If the data holds no deductions, nothing is stored and the
+	 * "Message" attribute says so instead of reporting a completed
+	 * transaction.
 	 * </P>
 	 * 
 	 * @param HttpServletRequest
@@ -111,7 +147,16 @@
 	{
 		String xmlData = request.getParameter("payDeductionXML");
 		log.debug(" XML Data --->" + xmlData);
+		if (xmlData == null || xmlData.trim().length() == 0)
+		{
+			throw new Exception(MISSING_DEDUCTION_DATA);
+		}
 		ArrayList<ActualPayslip> payDeductionList = PayDeductionHelper.toDomainObject(xmlData, userProfile);
+		if (payDeductionList == null || payDeductionList.isEmpty())
+		{
+			request.setAttribute("Message", NOTHING_TO_SAVE);
+			return;
+		}
 		PayDeductionService.getInstance().save(payDeductionList);
 		request.setAttribute("Message", "Transaction Completed Successfully");
 	}
